The network check reports wrong elapsed times whenever two checks overlap. Every call resets one shared start time, so an earlier check reports time measured from a later call's start. Many screens run this check, so overlaps are likely.

A check that gives up after three seconds also leaves its request running. Nothing bounds the request or stops it, so slow or unreachable networks pile up stuck threads and sockets, and a late answer can still count as success.

Each check should time itself, and a timed-out check should end its request.

Today `isNetWorkAvailableOfGet` writes `System.currentTimeMillis()` into the public static `nowTime` on entry. Its `Handler` later computes the elapsed time as `System.currentTimeMillis() - nowTime`. The field comment already admits the flaw: each call resets it, so overlapping checks both measure from the later start. The header comment says the same. Many fragments and activities each start their own check, so two checks in flight at once is normal, not a corner case.

Here is a concrete case. Check A starts at t=1000 and check B starts at t=2500. A's request is slow and its message is handled at t=3200. The code computes 3200 − 2500 and reports 700 ms, even though A took 2200 ms. A caller that uses the time to judge connection quality is misled. The fix is simple: each call captures its own start in a local `startTime`, and the handler closes over that local instead of the shared field.

I keep `nowTime` as a public static field and still assign it on every call. Some code may read it, and removing or renaming it could break that code for no gain. Only its meaning as the callback's reference point goes away, so its comment and the header comment must change. I do not try to protect the field with locks. A per-call local is exactly what each check needs, and a lock would not let two overlapping checks both see the right start.

The second weakness is the timeout. The worker starts a `Connection` thread and calls `thread.join(3000)`. If the request has not finished, `join` simply returns. `get()` still holds its initial 0, and the check reports unavailable. The request thread itself is left running. No connect or read timeout is set on the `HttpURLConnection`, so it can stay blocked as long as the platform defaults allow, holding a thread and a socket. On a dead network, every screen that checks adds another one. The three-second limit is a promise to the caller, but nothing backs it at the socket level.

One option is to set timeouts on the connection and leave everything else alone. That bounds each phase, but connect and read together can still run past the `join`, and the thread outlives the check. Another option is to interrupt the request thread. Blocking socket I/O in `HttpURLConnection` does not reliably respond to interrupts, so that is unreliable. What does reliably abort an in-flight request is calling `disconnect()` from another thread. So I do both. The connection gets connect and read timeouts equal to the check's limit, and the worker actively cancels the request when `join` returns with the thread still alive.

To share one number between the socket timeouts and the wait, I introduce a private constant `CHECK_TIMEOUT_MS` with the value 3000. The `join` uses it instead of the bare literal, so the observable limit stays three seconds. `Connection` gets a constructor parameter for its timeout. The class is private, so no caller outside the file is affected.

Cancellation needs some care with ordering, because the request thread and the worker race. `Connection` keeps the live `HttpURLConnection` in a field, guarded by the same monitor that `set` and `get` already use. Before connecting, `run` registers the connection through a synchronized `attach`. If the check was cancelled before registration, `attach` returns false and `run` returns without connecting. `cancel` sets a `cancelled` flag and takes the registered connection, both under the lock. It then calls `disconnect()` outside the lock, so a slow teardown never blocks `set` or `get`. The request thread clears its registration in `finally` before its own `disconnect()`. Disconnecting twice is harmless.

`set` now ignores codes that arrive after cancellation. Without that, a 200 written just after the worker cancelled would sit in `responseCode`. Nothing reads it after the message is sent, but the rule "cancelled means no code" keeps the state honest. One race remains acceptable. If the request stores 200 just before the worker's `isAlive()` check while the thread is still finishing in `finally`, the worker still cancels, but `get()` returns 200 and the check reports online. The answer really did arrive within the window, so that result is correct.

The request thread's exception handler currently prints every stack trace. Once the worker deliberately disconnects a stuck request, that thread will throw an I/O exception as an expected result of cancellation. Printing it would flood the log with false failures on every timeout. So `run` prints only when the check was not cancelled. Genuine failures, such as a bad URL or a refused connection, are still printed as before, and `responseCode` still stays 0 for them.

Callers should see nothing different except the fixes. The callback still fires exactly once, from the `finally` of the worker, through the `Handler` bound to the caller's Looper. Only an exact 200 counts as online, and an exception in the worker still gives `arg1 = -1`. Every use elsewhere passes an anonymous `hasNetInterface` to `isNetWorkAvailableOfGet`. The signature and the interface stay untouched, so those calls compile and behave as before, just with a truthful `time`. The interface's comment says time runs since "the latest call started". That becomes false, so it now says the time runs from this call's own start. The `Connection` class comment also gains the cancelled case for a 0 code.

Now the timeout example. Suppose the test address accepts the connection but never answers. Under the present code, the `join` returns at about 3000 ms, the callback gets `false` with a time near 3000, and the request thread keeps waiting on the read for as long as platform defaults allow. Under the new code, the callback receives the same `false` and roughly the same time. In addition, `cancel()` disconnects the socket immediately, and the read timeout of 3000 ms would have ended it soon anyway. The request thread finishes without printing a trace, and nothing lingers.

A test should pin down several things. Two overlapping checks must each report their own elapsed time: start one against a server that delays about two seconds, start a second a second later, and expect the first's time to be about two seconds, not one. A server that never answers must give `false`, and the request thread must be dead shortly after the callback. A fast 200 must still give `true`, and a 204 or 302 must still give `false`. A test should also confirm that a cancelled request does not print a stack trace, while a malformed URL still does.

@@ -3,9 +3,10 @@
  * thread, waiting at most three seconds, and reporting the result back through a Handler to a
  * hasNetInterface callback along with the elapsed milliseconds. The outer thread starts an inner
  * Connection thread, joins it with a timeout, reads the response code it stored, and posts a
- * Message whose arg1 encodes success. The start time lives in the static nowTime, so each call
- * shares it with any check still in flight. A separate method reads the system connectivity
- * service to tell whether Wi-Fi is connected or connecting.
+ * Message whose arg1 encodes success. Each call measures its elapsed time from its own start, and
+ * a request still running when the wait ends is cancelled so it does not outlive its check. A
+ * separate method reads the system connectivity service to tell whether Wi-Fi is connected or
+ * connecting.
  */
 package com.selvobex.utils;
 
@@ -23,15 +24,23 @@
 public class HttpUtils {
 
     /**
-     * Reset by every call, so if two checks overlap, both report time measured from the later
-     * start.
+     * Start time of the most recent check. Each check measures its elapsed time from its own
+     * start, so overlapping checks do not disturb each other; the field is still updated for code
+     * that reads it.
      */
     public static long nowTime;
+
+    /**
+     * Upper bound, in milliseconds, for one check: used for the connect and read timeouts of the
+     * request and for how long the worker waits for it.
+     */
+    private static final int CHECK_TIMEOUT_MS = 3000;
 
     //判断当前是否能够上网
     public static void isNetWorkAvailableOfGet(final hasNetInterface  callback) {
 
-        nowTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
+        nowTime = startTime;
 
         // The no-argument Handler binds to the calling thread's Looper, so the callback runs on
         // the caller's thread and the caller must have a Looper (for example the main thread).
@@ -40,7 +49,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (callback != null)
-                    callback.hasnet(msg.arg1 == 0, System.currentTimeMillis() - nowTime);
+                    callback.hasnet(msg.arg1 == 0, System.currentTimeMillis() - startTime);
 
             }
 
@@ -51,12 +60,15 @@
             public void run() {
                 Message message =new Message();
                 try {
-                    Connection connection =new Connection(Address.NETTEST);
+                    Connection connection =new Connection(Address.NETTEST, CHECK_TIMEOUT_MS);
                     Thread thread =new Thread(connection);
                     thread.start();
-                    // If the request is still running after 3 s, join returns anyway and get()
-                    // still holds its initial 0, which is reported as unavailable.
-                    thread.join(3000); //最多等3s
+                    // If the request is still running after 3 s, join returns anyway and the
+                    // request is cancelled; get() then still holds its initial 0, which is
+                    // reported as unavailable.
+                    thread.join(CHECK_TIMEOUT_MS); //最多等3s
+                    if (thread.isAlive())
+                        connection.cancel();
 
                     // Only an exact 200 counts as online; for example a 204 or a 302 gives arg1 =
                     // -1.
@@ -87,18 +99,24 @@
     }
 
     /**
-     * Runs one GET on its own thread; responseCode stays 0 when the URL is invalid or the
-     * connection fails.
+     * Runs one GET on its own thread; responseCode stays 0 when the URL is invalid, the
+     * connection fails or the request is cancelled.
      */
     private static class Connection implements Runnable{
 
         private String urlStr;
 
+        private int timeoutMs;
 
         private int responseCode;
 
-        public Connection(String urlStr){
+        private boolean cancelled;
+
+        private HttpURLConnection active;
+
+        public Connection(String urlStr, int timeoutMs){
             this.urlStr =urlStr;
+            this.timeoutMs =timeoutMs;
         }
 
         @Override
@@ -107,15 +125,52 @@
             try {
                 URL url =new URL(urlStr);
                 httpURLConnection =(HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(timeoutMs);
+                httpURLConnection.setReadTimeout(timeoutMs);
                 httpURLConnection.setRequestMethod("GET");
+                if (!attach(httpURLConnection))
+                    return;
                 httpURLConnection.connect();
                 set(httpURLConnection.getResponseCode());
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancelled request fails on purpose; only unexpected failures are printed.
+                if (!isCancelled())
+                    e.printStackTrace();
             } finally {
+                detach();
                 if (httpURLConnection != null)
                     httpURLConnection.disconnect();
             }
+        }
+
+        /**
+         * Aborts the request from another thread by disconnecting it; any code that arrives
+         * afterwards is ignored.
+         */
+        public void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                cancelled = true;
+                connection = active;
+                active = null;
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled)
+                return false;
+            active = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            active = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
         }
 
         /**
@@ -123,7 +178,8 @@
          * thread that joined it.
          */
         public synchronized void set(int code) {
-            this.responseCode =code;
+            if (!cancelled)
+                this.responseCode =code;
         }
 
         public synchronized int get() {
@@ -133,8 +189,7 @@
     }
 
     /**
-     * isavailable is true only for HTTP 200; time is the milliseconds since the latest call
-     * started.
+     * isavailable is true only for HTTP 200; time is the milliseconds since this call started.
      */
     public interface hasNetInterface{
 
